When two circles in the question number row are tapped almost at once, for example with two fingers, the quiz screen slides the current question out twice and then slides in both tapped questions one after the other. The learner sees a question they have already moved on from. Taps that close together should count as one move, ending on the last circle tapped. Single taps should behave as they do now.

A tap on a circle that is not selected does two things: it calls animateView with slide_out on fragment.questionLayout, and it posts a SlideInRunnable for clickedPosition 20 milliseconds later. The Handler is created on the spot and nothing keeps it or the runnable, so a later tap can neither tell that a slide-in is waiting nor withdraw it. selectedIndex does not help either, because the tap leaves it alone. The quiz screen writes that field, probably when the slide-in runs, so until then every other circle still looks like a fresh choice.

Take a quiz on position 0, with position 3 tapped at 0 ms and position 5 at 10 ms. At present animateView runs twice on the same layout, a SlideInRunnable runs for 3 at about 20 ms, and another runs for 5 at about 30 ms. With the new handling animateView runs once, the slide-in for 3 is withdrawn, and only the one for 5 runs, at about 30 ms. If the second tap comes at 50 ms instead, the first slide-in has already run, so both moves happen in full, exactly as they do now.

The adapter therefore has to remember the waiting slide-in. I keep one Handler for its lifetime and a pendingSlideIn field, which is null when nothing waits. If it is set, the question is already on its way out, so I skip the slide-out and only replace the runnable. The small wrapper clears the field before running the SlideInRunnable, so the next tap starts a normal move even if the slide-in itself fails. Binding the Handler to the main looper matches where clicks arrive, and it means the adapter does not depend on which thread constructs it.

Setting selectedIndex straight from the click would be shorter, but it would move the highlight state ahead of the question, and the quiz screen already owns that assignment. It would also only stop a repeated tap on the same circle, not two different ones. Ignoring every tap while one is waiting would avoid the double slide as well, but it would leave the learner on the first circle when the last one is what they ended on. Replacing the waiting slide-in costs no more and follows the later choice.

Tapping the same circle twice inside the delay simply reposts the same position, so the question slides in once, a few milliseconds later. The new fields are private, so the quiz screen's construction of the adapter and its write to selectedIndex are unaffected. The class comment promises a slide-in for each tapped position, so it needs a sentence about the replaced tap. A test with a controllable main looper should pin three cases: two different taps within 20 ms give one slide-out and one slide-in for the second, a lone tap gives one of each, and a tap after the delay starts a full new move.

@@ -3,7 +3,8 @@
  * the questions of a quiz screen. Each bind highlights the circle whose position equals
  * selectedIndex and colours the number blue, green or red from the question's recorded options and
  * answered flag. Tapping any other circle makes the QuizScreen held in callback slide its question
- * layout out. Twenty milliseconds later, a SlideInRunnable runs for the tapped position.
+ * layout out. Twenty milliseconds later, a SlideInRunnable runs for the tapped position. A further
+ * tap within that time replaces the waiting one, so only the last tapped question slides in.
  * selectedIndex is assigned only in the constructor here, so the highlight moves only when other
  * code changes it and rebinds.
  */
@@ -63,11 +64,27 @@
                 // The callback given to the constructor must be a QuizScreen, or this cast
                 // throws ClassCastException on click.
                 QuizScreen fragment = (QuizScreen) callback;
-                // slide the current question out, then show the clicked one
-                fragment.animateView(R.anim.slide_out, 8, fragment.questionLayout);
+                if(pendingSlideIn == null) {
+                    // slide the current question out, then show the clicked one
+                    fragment.animateView(R.anim.slide_out, 8, fragment.questionLayout);
+                }
+                else {
+                    // The question is already sliding out for an earlier tap; only the question
+                    // that follows it changes.
+                    slideHandler.removeCallbacks(pendingSlideIn);
+                }
                 // The position is captured before posting, so the runnable uses the circle that
                 // was tapped even if positions change during the delay.
-                new Handler().postDelayed(new SlideInRunnable(fragment, clickedPosition), 20L);
+                final Runnable slideIn = new SlideInRunnable(fragment, clickedPosition);
+                pendingSlideIn = new Runnable() {
+                    @Override
+                    public void run() {
+                        // cleared first, so that the next tap starts a new slide
+                        pendingSlideIn = null;
+                        slideIn.run();
+                    }
+                };
+                slideHandler.postDelayed(pendingSlideIn, 20L);
             }
         }
     }
@@ -84,6 +101,13 @@
      * Position of the highlighted circle; it starts at 0, so the first question is highlighted.
      */
     public int selectedIndex;
+
+    private final Handler slideHandler = new Handler(android.os.Looper.getMainLooper());
+
+    /**
+     * The slide-in that waits for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSlideIn;
 
     public QuestionNumberAdapter2(ArrayList<AdaptiveAttemptedQuestion> questions, Context context, StateMarker callback) {
         this.questions = questions;
